Hanging bats on a wall rack only works by hand today. A shop owner running many racks can't feed them from hoppers, because the rack offers nothing that hoppers or other automation can insert into. Racks should accept bats from a hopper: one bat per empty row, only real collectible bats, and only in the rows this rack actually has. Automation must never pull bats back off a rack, so an owned display can't be emptied that way. Hand placement, taking, sales and saved racks must behave exactly as they do now.

The block entity keeps a fixed list of MAX_TIERS stacks and exposes two kinds of access. One is the hand path: put(tier, bat) fills the chosen row, or the first free one, with a one-count copy. take(tier) empties the chosen row, or the lowest filled one. The other is the Showcase path used by sales: goods, takeLike and putBack. Nothing implements the vanilla Container interface, so a hopper aimed at the rack finds no inventory and does nothing. That is the whole gap. The only ways in are a player's hand and a failed sale putting a piece back.

I want vanilla hoppers to be able to load bats. The natural way is for the rack to be a Container, the same way the chiseled bookshelf is: one slot per row, a max stack size of 1, and placement rules that accept only what belongs there. A WorldlyContainer with per-face slots would be heavier and buys nothing. A wall rack has one meaningful face, and hoppers don't need side-specific slots here. Any other automation hook would also go beyond what the file already depends on. Container lives in the same vanilla package as ContainerHelper, which the file already imports.

The slot view has to respect the rule already written on the items field: slots at or above tiers() are ignored. So getContainerSize returns tiers(), not MAX_TIERS. A one-row rack looks like a one-slot container and a three-row rack like three slots. getItem reuses get but returns EMPTY past tiers(), so a stale stack beyond the rack's rows can't leak out through the container view. I'll extend the comment on items to name the container methods alongside put, take, goods and takeLike.

canPlaceItem decides what a hopper may insert. It requires a slot inside 0..tiers()-1, an empty row there, and a bat. The bat test is the one putBack already makes inline: the item is a CollectibleItem whose type() equals "bat". I'll lift that into a private static isBat and have putBack call it, so the container path and the sale path can't drift apart. putBack stays live() && isBat(piece) && put(-1, piece), with the same short-circuit order and the same result for every input. The put method's comment says other callers must check the item type themselves, and canPlaceItem is where the container path does that.

Insertion ends in setItem. When setItem receives a bat, it must do exactly what put does when it fills a row: make a one-count copy, run Authenticity.checkInBlock against the level, store it, and call changed() so the client renderer and the HUD see the new bat. Rather than copy those three steps, I'll pull them out of put into a private place(tier, one). Then put ends with place(t, bat.copyWithCount(1)) followed by return true, and setItem calls place(slot, stack.copyWithCount(1)). setItem also guards its slot against tiers() and ignores anything that isn't a bat. Commands that write a slot directly can then neither put dirt on a rack nor stack several bats in one row.

Removal mirrors this. take currently ends by reading the row, setting it to EMPTY, calling changed() and returning the old stack. I'll move that into a private lift(tier) that returns EMPTY without touching anything when the row is already empty. take becomes t < 0 ? ItemStack.EMPTY : lift(t). take only reaches lift with a filled row, so take still fires changed() exactly when it did before. removeItem uses lift for an in-range slot and a positive amount, and removeItemNoUpdate delegates to removeItem(slot, 1), as the bookshelf does. A setItem with an empty stack also lifts the row, which is how the Container contract expresses clearing a slot.

The crucial rule is that automation may load a rack but never drain it. The Container interface provides canTakeItem(target, slot, stack), which hoppers consult before pulling, and I'll override it to return false. A hopper under a rack, or a hopper cart, can't remove bats. Bats leave only through the hand path, which the block guards, or through a sale. I would not gate removeItem itself on ownership. Commands and vanilla helpers call it with no player involved, and the hopper path is already closed by canTakeItem.

getMaxStackSize returns 1, because a row holds one bat. Without the override the interface default would let automation think a row could take more. stillValid uses Container.stillValidBlockEntity(this, player), which needs a Player import. No menu opens on a rack, but the method is abstract and the standard distance check is the honest answer.

clearContent clears the whole list and calls changed(). It deliberately covers the hidden slots too, since "clear this container" should leave nothing behind. One visible consequence follows. As a Clearable, the rack is probably emptied by vanilla before commands such as setblock replace it, so bats on a rack replaced that way vanish rather than drop, just as they would from a chest. Ordinary breaking still goes through the block's own removal, which uses contents(), so that path is unchanged.

The existing isEmpty() already has the signature Container wants and checks all MAX_TIERS slots, so it satisfies the interface unchanged. setChanged comes from BlockEntity. Nothing in loadAdditional or saveAdditional changes: the stored tags stay the same, and ContainerHelper keeps reading and writing the same list. BatWallRackBlock's calls to put, take, tierAt, setOwner and contents, the renderer's tiers and get, and the tests' isEmpty, owner and take all return what they return today.

Take a three-row rack with bats in rows 0 and 2 and a hopper pointing into it holding one bat. Today the hopper finds no container and keeps its bat. With the new lines, the container has size 3. canPlaceItem is false for slot 0 (filled), true for slot 1, and false for slot 2. The hopper's setItem(1, bat) stores a checked one-count copy in row 1 and sends a block update, and the rack now shows three bats. If the hopper then holds a diamond, canPlaceItem is false for every slot and nothing moves. With a hopper below the same rack, canTakeItem returns false for every slot, so the rack keeps its bats, as it does today.

Now take a one-row rack whose saved list still holds a bat in slot 2, say from copied data. getContainerSize is 1, and getItem(2) returns EMPTY because 2 is not below tiers(). Automation neither sees nor reaches that stack, matching how put, take, goods and takeLike already ignore it.

A test should show that a hopper fills only empty rows, one bat each, and never fills past tiers() on a smaller rack. It should show that a non-bat collectible and a plain item are refused, and that a hopper beneath a loaded rack leaves it full. It should check that a hopper-loaded bat goes through the authenticity check just as a hand-placed one does, and that take(0) on an empty rack still returns EMPTY without marking anything changed.

@@ -17,7 +17,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,15 +27,16 @@
 
 /**
  * A wall rack with one bat per row; the number of rows comes from the rack
- * block.
+ * block. Hoppers see the rows as a container they can load bats into, one per
+ * empty row, but never pull bats back out of.
  */
-public class BatWallRackBlockEntity extends BlockEntity implements Showcase {
+public class BatWallRackBlockEntity extends BlockEntity implements Showcase, Container {
 	/** The most rows a rack can have. */
 	public static final int MAX_TIERS = 3;
 
 	/**
-	 * This is always MAX_TIERS long. Slots at or above tiers() are ignored by put, take, goods and
-	 * takeLike.
+	 * This is always MAX_TIERS long. Slots at or above tiers() are ignored by put, take, goods,
+	 * takeLike and the container methods.
 	 */
 	private final NonNullList<ItemStack> items = NonNullList.withSize(MAX_TIERS, ItemStack.EMPTY);
 	@Nullable
@@ -76,11 +79,15 @@
 		}
 		if (t < 0)
 			return false;
-		ItemStack one = bat.copyWithCount(1);
+		place(t, bat.copyWithCount(1));
+		return true;
+	}
+
+	/** Fills a row with a bat that is already a single item, checking it in as put always has. */
+	private void place(int tier, ItemStack one) {
 		Authenticity.checkInBlock(one, level);
-		items.set(t, one);
-		changed();
-		return true;
+		items.set(tier, one);
+		changed();
 	}
 
 	/** Takes the bat out of the chosen row, else out of the first filled one. */
@@ -91,10 +98,15 @@
 		for (int i = 0; t < 0 && i < tiers(); i++)
 			if (!items.get(i).isEmpty())
 				t = i;
-		if (t < 0)
+		return t < 0 ? ItemStack.EMPTY : lift(t);
+	}
+
+	/** Empties a row and hands back what hung there, or EMPTY when nothing did. */
+	private ItemStack lift(int tier) {
+		ItemStack out = items.get(tier);
+		if (out.isEmpty())
 			return ItemStack.EMPTY;
-		ItemStack out = items.get(t);
-		items.set(t, ItemStack.EMPTY);
+		items.set(tier, ItemStack.EMPTY);
 		changed();
 		return out;
 	}
@@ -153,13 +165,75 @@
 
 	@Override
 	public boolean putBack(ItemStack piece) {
-		return live() && piece.getItem() instanceof CollectibleItem item
-				&& "bat".equals(item.type()) && put(-1, piece);
+		return live() && isBat(piece) && put(-1, piece);
+	}
+
+	/** Whether a stack is a collectible bat, the only thing a rack holds. */
+	private static boolean isBat(ItemStack stack) {
+		return stack.getItem() instanceof CollectibleItem item && "bat".equals(item.type());
 	}
 
 	/** The live item list, not a copy. */
 	public NonNullList<ItemStack> contents() {
 		return items;
+	}
+
+	@Override
+	public int getContainerSize() {
+		return tiers();
+	}
+
+	@Override
+	public ItemStack getItem(int slot) {
+		return slot < tiers() ? get(slot) : ItemStack.EMPTY;
+	}
+
+	@Override
+	public ItemStack removeItem(int slot, int amount) {
+		return amount > 0 && slot >= 0 && slot < tiers() ? lift(slot) : ItemStack.EMPTY;
+	}
+
+	@Override
+	public ItemStack removeItemNoUpdate(int slot) {
+		return removeItem(slot, 1);
+	}
+
+	@Override
+	public void setItem(int slot, ItemStack stack) {
+		if (slot < 0 || slot >= tiers())
+			return;
+		if (stack.isEmpty())
+			lift(slot);
+		else if (isBat(stack))
+			place(slot, stack.copyWithCount(1));
+	}
+
+	@Override
+	public int getMaxStackSize() {
+		return 1;
+	}
+
+	@Override
+	public boolean canPlaceItem(int slot, ItemStack stack) {
+		return slot >= 0 && slot < tiers() && items.get(slot).isEmpty() && isBat(stack);
+	}
+
+	@Override
+	public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+		// Hoppers may load a rack but not empty it; bats only come down by hand or through a
+		// sale.
+		return false;
+	}
+
+	@Override
+	public boolean stillValid(Player player) {
+		return Container.stillValidBlockEntity(this, player);
+	}
+
+	@Override
+	public void clearContent() {
+		items.clear();
+		changed();
 	}
 
 	private void changed() {
